On a fresh install, the file storage, log, DNS, QQ and Weibo setup is skipped because the privacy notice has not been shown when startup checks for it. Startup never checks again, so once the user has seen the notice, the rest of that first session runs without any of it until the app is relaunched. Please have that setup happen in the same session, soon after the notice is recorded as shown, without other screens having to ask for it. Nothing held back may start before then, and launches where the notice was already shown should behave as they do today.

The background startup step reads the saved flag `SP_SHOWED_PRIVACY_INFO` once, with a default of false, and puts five pieces of setup behind it: `FileUtil.init`, `initXlog`, `HttpDnsResolveUtils.initSDK`, the `Tencent` permission grant and the Weibo registration. There is no else branch. If the flag is false at that moment the block is passed over and the method goes on to `ImageLoader.init` and what follows.

That single read is the whole problem. On a fresh install the flag cannot be true yet, because the notice is shown by an activity and this step is started from application startup. So the very session in which the user sees the notice is the one that goes without the gated setup. The gate itself is right, and I want to keep it exactly as strict; what is missing is a second look at the flag later on.

Take a first launch. The flag reads false, so under the present lines none of the five pieces runs. The user then sees the notice and the flag is saved as true, but nothing here reads it again, and the session ends with no log opened by this path and no Weibo registration. With the new lines the false reading leaves a listener behind. The next activity resume that finds the flag true starts all five, in the same order, on an io thread.

Now take a later launch, where the flag is already true. The present lines run the five pieces inline, ahead of `ImageLoader.init`. The new lines do the same through `initPrivacySdks(t)`, called at the same point on the same thread, so image loading still starts after them. No listener is registered in that case, and the activity callbacks are left alone apart from the ones `initXlog` adds for itself.

One way to solve this is a public method that the privacy screen calls once the notice has been shown. It would be direct, but it only works if every screen that can show the notice remembers to call it, and it does nothing until one of them is changed. The flag already carries the information, so I prefer to have startup watch for it. The outcome then depends only on the flag being saved, which has to happen anyway for the next launch to work.

The means for watching are already in use here: `initXlog` registers an `ActivityLifecycleCallbacksAdapter` on the application. I pick the resume event over the start event. Every activity that comes to the front after starting gets a resume, so moving on to the next screen is covered. A resume also arrives when something such as a system permission dialog briefly covers the same activity, and no new start happens then. The price is beginning a moment later, which is small.

This has a limit worth stating. If the flag is saved while an activity stays in front, nothing happens at that instant; the setup waits for the next resume. If the app is closed before one comes, the next launch finds the flag true and takes the ordinary path. So the worst case equals what happens today, and the usual case, a notice followed by another screen, probably catches up almost at once.

The setup must run once per process, since `initXlog` registers lifecycle callbacks every time it is called and a second run would double them. Activity callbacks arrive on the main thread, one after another, so the listener can unregister itself before it starts the work and no later resume will reach it. That needs no extra state such as an atomic flag. The two paths also exclude each other, because the listener exists only when the inline path was not taken.

There is a narrow race at registration. The flag is read on the io thread, and the listener is registered just after. If the flag is saved and an activity resumes between those two steps, that resume goes unseen. The next one reads the flag afresh and finds it true, so the result is a delay and not a loss. Closing the gap completely would mean checking again after registering and then guarding against two starts, which is more machinery than the case deserves.

The held-back work must not run in the resume callback itself. It creates directories and registers SDKs, and today it is always done on an io thread. I therefore start it with the same `Observable.just(context).observeOn(Schedulers.io())` shape, ending in an `ErrorHandlerObserver`. A failure part way through skips the later pieces and goes to that observer, as it does at launch. I do not retry within the session, because repeating the pieces that did succeed could register things twice.

To share the five pieces between the two paths I move them into one method, with their order and arguments unchanged. The method declares `throws Exception`, because the code lives inside `apply` today, which permits checked exceptions, and I would rather keep that allowance than assume none of the calls needs it. The flag name goes into a constant behind a small check, so that the launch path and the listener cannot drift apart on the key or the default.

The listener needs an `Application`, so the context is cast in the new else branch. The callers I know of hand over an application object, one passing itself from its own startup and another passing the application it was given, so the cast holds for them. `initXlog` already makes the same cast on the path where the flag is true, which means that the requirement is not new; it already applies on both sides of the gate, through the casts for `ZegoApiManager` and `GlobalManager`.

Running `initXlog` late has one consequence that belongs in its comment. The callbacks it registers see only the events that follow, so an activity that is already in front will not be reported as started until it starts again. Its return-to-foreground handling is therefore in place from the next start onwards. That suits a user who has only just got past the notice, and it is still more than the present first session gets from this path.

A test should pin the gate first: with the flag false, resuming activities any number of times runs none of the five pieces. Then, with the flag turned true, the next resume runs them once, off the main thread, and further resumes do not repeat them. A third case starts with the flag true and checks that they run before `ImageLoader.init` with no waiting listener registered. On a device, the quick check is a clean install where the log directory appears without a relaunch.

@@ -2,7 +2,8 @@
  * Runs app startup. onCreate resolves the current process name, and only in the process named
  * after the package does it store the context, register memory callbacks and start initialisation.
  * The database and network layer are set up synchronously. The other SDKs start on an RxJava io
- * thread, and some of them are gated on a saved privacy-shown flag. Static helpers set up the NIM
+ * thread, and some of them are gated on a saved privacy-shown flag. If it is not set at launch,
+ * those start at the first activity resume that finds it set. Static helpers set up the NIM
  * SDK, Firebase and XLog. initXlog also closes the logger when MainActivity is destroyed and
  * resets one-on-one call audio on returning to the foreground.
  */
@@ -75,6 +76,11 @@
 	private static final String TAG = "App/" + MainApplication.class.getSimpleName();
 	
 	/**
+	 * Saved flag that is true once the privacy notice has been shown.
+	 */
+	private static final String KEY_PRIVACY_SHOWN = "SP_SHOWED_PRIVACY_INFO";
+	
+	/**
 	 * Set only by initMainProcess. It stays null in other processes and before onCreate, so get()
 	 * returns null there.
 	 */
@@ -129,29 +135,12 @@
             @Override
             public Context apply(Context t) throws Exception {
             	// The file, XLog, DNS, QQ and Weibo setup runs only after the privacy notice has
-            	// been shown. The steps after this block run either way.
-            	boolean shown = SPConfigUtil.loadBoolean("SP_SHOWED_PRIVACY_INFO", false);
-		        if(shown){//已展示过隐私说明，需要初始化相关配置
-					FileUtil.init();
-					initXlog(t);
-					// get() returns the same context that initMainProcess stored.
-					HttpDnsResolveUtils.initSDK(get());
-
-					Tencent.setIsPermissionGranted(true); // 授予权限
-					AuthInfo authInfo = new AuthInfo(LiveCore.getContext(),
-							"YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
-							"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-
-					// The registration result is received but not acted on.
-					WBAPIFactory.createWBAPI(t).registerApp(t, authInfo , new SdkListener() {
-						@Override
-						public void onInitSuccess() {
-						}
-
-						@Override
-						public void onInitFailure(Exception e) {
-						}
-					});
+            	// been shown. If that has not happened yet, the setup waits for it. The steps
+            	// after this block run either way.
+		        if(isPrivacyInfoShown()){//已展示过隐私说明，需要初始化相关配置
+					initPrivacySdks(t);
+		        } else {
+					initPrivacySdksWhenShown((Application)t);
 		        }
                 ImageLoader.init(t);
                 Fresco.initialize(t);
@@ -171,6 +160,70 @@
 
 				BGASwipeBackHelper.init(LiveCore.getApplication(), null);
 				
+                return t;
+            }
+        }).subscribe(new ErrorHandlerObserver());
+    }
+    
+    private static boolean isPrivacyInfoShown() {
+    	return SPConfigUtil.loadBoolean(KEY_PRIVACY_SHOWN, false);
+    }
+    
+    /**
+     * The setup that must not run before the privacy notice has been shown. Call it on an io
+     * thread, and only once per process, because initXlog registers activity callbacks.
+     */
+    private static void initPrivacySdks(Context context) throws Exception {
+    	FileUtil.init();
+    	initXlog(context);
+    	// get() returns the same context that initMainProcess stored.
+    	HttpDnsResolveUtils.initSDK(get());
+    	
+    	Tencent.setIsPermissionGranted(true); // 授予权限
+    	AuthInfo authInfo = new AuthInfo(LiveCore.getContext(),
+    			"YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
+    			"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+    	
+    	// The registration result is received but not acted on.
+    	WBAPIFactory.createWBAPI(context).registerApp(context, authInfo , new SdkListener() {
+    		@Override
+    		public void onInitSuccess() {
+    		}
+    		
+    		@Override
+    		public void onInitFailure(Exception e) {
+    		}
+    	});
+    }
+    
+    /**
+     * Checks the flag at every activity resume and starts the held-back setup at the first one
+     * that finds it set. If none does in this session, the next launch runs the setup.
+     */
+    private static void initPrivacySdksWhenShown(final Application application) {
+    	application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
+    		@Override
+    		public void onActivityResumed(Activity activity) {
+    			super.onActivityResumed(activity);
+    			if (!isPrivacyInfoShown()) {
+    				return;
+    			}
+    			// Activity callbacks all arrive on the main thread, so unregistering before the
+    			// start is enough to keep the setup from running twice.
+    			application.unregisterActivityLifecycleCallbacks(this);
+    			startPrivacySdks(application);
+    		}
+    	});
+    }
+    
+    /**
+     * Runs initPrivacySdks on an io thread, with errors going to ErrorHandlerObserver.
+     */
+    private static void startPrivacySdks(Context context) {
+        Observable.just(context).observeOn(Schedulers.io()).map(new Function<Context, Context>() {
+            @Override
+            public Context apply(Context t) throws Exception {
+                initPrivacySdks(t);
                 return t;
             }
         }).subscribe(new ErrorHandlerObserver());
@@ -207,6 +260,8 @@
 
     /**
      * 初始化日志系统
+     * This can run while an activity is already in front. The callbacks registered here see only
+     * the activity events that follow.
      * @param context
      */
 	public static void initXlog(final Context context){
